The update screen works, but its code is harder to follow than the job needs. `onCreate` mixes building the progress dialog, preparing the APK file and starting the download in one block. `didDownload` has two separate toast calls that differ only in their text. After calling `finish()` it also repeats the transition override that `finish()` already performs.

Please tidy this so each step of the update flow reads on its own and nothing is done twice. What the user sees must not change: the dialog, the toasts and their texts, the install hand-off and the exit without animation.

The activity does three things when it starts. It builds a horizontal `ProgressDialog` sized by `DailyMileClient.getUpdateSize()`. It makes sure the private files directory exists and points the static `download` field at `AndroidMiles.apk` inside it. It then asks the client to download into that file and shows the dialog. All of this sits in one run of statements in `onCreate`, with short comments marking where the first two parts begin. Those comments are a sign that the parts want names of their own.

`didDownload` has the other awkwardness. The failure path branches twice: once on `DailyMileClient.hasError()` to show the client's text, and once more to show the generic text. Each branch builds its own `Toast` with the same duration and the same `show()` call. The only real decision is which string to display, and that choice is hidden inside two near-identical statements. The method then calls `finish()` and after it `overridePendingTransition(0, 0)`. But `finish()` is overridden in this class to call `super.finish()` and then `overridePendingTransition(0, 0)` itself, so the second call in `didDownload` repeats what has just happened.

I want `onCreate` to read as four steps: make the dialog, make the file, request the download, show the dialog. The dialog setup moves into a private method that returns the configured `ProgressDialog`. It keeps every call in the same order, including `setCancelable(false)` and its comment about staying up until `didDownload` dismisses it. The file setup moves into a private method that calls `getFilesDir()`, runs `mkdir()` on the result and returns `new File(dir, APK_NAME)`. `onCreate` still assigns that result to the static `download` field. The test reads `Update.download` directly to check the downloaded length and to compare it with the install intent's data path, so the field must stay static, keep its name and be set before `requestDownload` runs. It is.

I considered having the file helper assign `download` itself and return nothing. Returning the file and assigning it in `onCreate` is clearer, because the one line that touches shared static state is then visible at the top level of the lifecycle method. The dialog helper works the same way and returns the dialog rather than writing the field.

For the failure text, I pull the choice into a small private method that returns `DailyMileClient.getError()` when `hasError()` is true and the generic message otherwise. `didDownload` then has a plain two-way branch: install on success, or one `Toast.makeText(this, failureMessage(), Toast.LENGTH_LONG).show()` on failure. The generic text "Dude, update failed. Sorry." becomes a private constant next to `APK_NAME`. It keeps exactly the same characters, so the toast reads as before. The comment above the branch says the client's text is shown when it exists, otherwise a generic message, and that the dialog closes and the screen finishes in every case. That stays true, so the comment stays.

The helper returns a `String`. The old code passed `getError()` straight into `makeText`, and the test calls `startsWith` on it, so it is almost certainly a `String` already. `makeText` accepts a `CharSequence`, so passing the helper's result selects the same overload as before.

I drop the trailing `overridePendingTransition(0, 0)` from `didDownload`. The only thing between the two calls is the return from `finish()`. Calling the override once, inside `finish()`, already sets a zero enter and exit animation for the transition that finishing starts, and repeating the same zero values changes nothing. To stop someone from restoring the extra call later, I add a short comment in `finish()` saying that every exit path goes through it, so callers need not suppress the animation themselves.

Some other options the code invites. I could have made `didDownload` call `install()` and then return early, with failure handling below. That would split the shared ending (dismiss, finish) across two paths, and the shared ending is exactly what should stay common. I could also have moved the dismiss into `finish()`. But `finish()` is a framework override that may run on other paths, and dismissing there would change when the dialog closes compared with today. So the dismiss stays in `didDownload`, right before `finish()`, as it is now.

Here is how two inputs behave. With `downloaded` true, the present code calls `install()`, dismisses the dialog, calls `finish()` (which calls `super.finish()` and `overridePendingTransition(0, 0)`) and then calls `overridePendingTransition(0, 0)` again. The new code does the same up to and including `finish()` and stops there. The install intent still carries `Uri.fromFile(download)` and the package-archive type. With `downloaded` false and the client holding an error that starts with "Update failed", the present code takes the `hasError()` branch and toasts that exact text. The new code gets the same text back from the helper and toasts it with `LENGTH_LONG`, so the assertion on `getError()` is unaffected. With `downloaded` false and no client error, both versions toast "Dude, update failed. Sorry."

Nothing in the progress path changes. The `Handler` still reads `msg.arg1` and calls `setProgress` on `progressDialog`, which is assigned from the dialog helper before the download is requested. So a progress message posted during the download still finds a dialog to update. `getHandler` still returns the same handler, and the `DownloadConsumer` contract is untouched.

A test should keep checking that after a successful download `Update.download` has the expected length and that the install intent's data path equals `Update.download.getPath()`. It is worth adding a failure case with no client error that asserts the generic toast text, and one with a client error that asserts the toast shows the client's message. Those two cases pin down the extracted decision. A check that the activity is finishing after `didDownload`, in both outcomes, covers the shared ending I kept in one place.

@@ -42,27 +42,31 @@
 	};
 	
 	private static final String APK_NAME = "AndroidMiles.apk";	
+	private static final String FAILURE_MESSAGE = "Dude, update failed. Sorry.";
 	static File download;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		//create the progress dialog for the UI
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		progressDialog.setMessage("Downloading update...");
-		progressDialog.setProgress(0);
-		progressDialog.setMax(DailyMileClient.getUpdateSize());
-		// Not cancelable, so the dialog stays up until didDownload dismisses it.
-		progressDialog.setCancelable(false);
-		
-		//create a file for the APK
-		File dir = getFilesDir();
-		dir.mkdir();
-		download = new File(dir,APK_NAME);
+		progressDialog = createProgressDialog();
+		download = createDownloadFile();
 		
 		DailyMileClient.getClient().requestDownload(this,DailyMileClient.getUpdateURL(), download);
 		progressDialog.show();
+	}
+
+	/**
+	 * Builds the horizontal progress dialog, scaled to the size of the update.
+	 */
+	private ProgressDialog createProgressDialog(){
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setMessage("Downloading update...");
+		dialog.setProgress(0);
+		dialog.setMax(DailyMileClient.getUpdateSize());
+		// Not cancelable, so the dialog stays up until didDownload dismisses it.
+		dialog.setCancelable(false);
+		return dialog;
 	}
 
 	private void install(){
@@ -77,19 +81,35 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns the file in the app's private files directory that the APK is downloaded into.
+	 */
+	private File createDownloadFile(){
+		File dir = getFilesDir();
+		dir.mkdir();
+		return new File(dir,APK_NAME);
+	}
+
 	@Override
 	public void didDownload(boolean downloaded) {
 		// On failure the client's own error text is shown when one exists, otherwise a generic
 		// message; in every case the dialog closes and this screen finishes.
 		if(downloaded)
 			install();
-		else if(DailyMileClient.hasError())
-			Toast.makeText(this, DailyMileClient.getError(), Toast.LENGTH_LONG).show();
 		else
-			Toast.makeText(this, "Dude, update failed. Sorry.", Toast.LENGTH_LONG).show();
+			Toast.makeText(this, failureMessage(), Toast.LENGTH_LONG).show();
 		progressDialog.dismiss();
 		finish();
-		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * The text shown when the download fails: the client's own error when it has one,
+	 * otherwise a generic message.
+	 */
+	private String failureMessage(){
+		if(DailyMileClient.hasError())
+			return DailyMileClient.getError();
+		return FAILURE_MESSAGE;
 	}
 
 	@Override
@@ -100,6 +120,7 @@
 	@Override
 	public void finish() {
 		super.finish();
+		// every exit goes through here, so callers need not suppress the animation themselves
 		overridePendingTransition(0, 0);
 	}
 }
